When an offer wall does not open, the log says nothing about why. With incomplete OfferToro credentials, the call ends with no wall, no exception and no trace. In the IronSource, Pollfish, Adjoe and CPX cases an exception reaches the caller, but nothing in the log ties it to the requested provider. An OfferToro wall that starts with an error message attached is equally silent.

Please make each request, each of these failures and that degraded start traceable in logcat, with the provider and the reason. Credential values must never be logged. Exceptions and their messages must stay as they are.

showOfferWall dispatches on offerWall.provider, and several branches can find out on the spot that their wall cannot be opened. They deal with that in different ways: some throw through error(), the CPX branch fails on a !!, the ADJOE branch lets an AdjoeException pass, and the OFFER_TORO branch simply does nothing. None of them writes to the log, so anyone reading logcat has to work out from a stack trace, or from the absence of one, what happened.

The OFFER_TORO case is the worst. The branch opens the wall only if appId, secretKey and userId are all non-null, and the if has no else. Suppose appId and userId are set and secretKey is still null. Under the present lines the condition is false, showOfferWall returns normally, and the user sees no reaction to the tap. The caller cannot tell this from success, and a developer cannot tell which of the three values is missing.

The throwing branches are better, but their messages are thin. "offerwall is not available" comes from the IRON_SOURCE branch, yet the text would suit any provider. If a caller catches the exception and shows only a general message, the provider is lost entirely. I cannot improve the exception text itself, because callers may probably display or compare it. The additional context therefore belongs in the log, written just before the throw.

I start with one debug line at the top of showOfferWall that records offerWall.provider and offerWall.placementId. It gives every later warning a starting point, and it also covers providers whose outcome this function never learns. A null placementId shows up there as the text null, which is useful because the type allows it and the FYBER branch handles it explicitly. The provider is not always chosen on the spot either: a daily bonus task carries one through a Parcel, so it helps to see which constant actually arrived.

For the failures I want a single sentence shape, so I put it in a small private function, logNotOpened, which takes the provider, a reason and an optional cause. A filter on "offer wall not opened" then finds all of them. I pass the enum constant explicitly in each branch and print its name, the same form the request line prints, so the two lines can be matched by eye. The level is warning, because each case is an unmet precondition or an SDK refusal and not a crash in itself.

In the OFFER_TORO branch I could keep the three-part condition and recompute the missing names in an else. That would state the same rule twice, and the two copies could drift apart if a fourth credential were ever required. Instead I build the list of missing names first and open the wall only when that list is empty. The decision is identical: the list is empty exactly when all three values are non-null. In the example above, the new lines log "OFFER_TORO offer wall not opened: missing secretKey". With secretKey and userId both null, the reason reads "missing secretKey, userId".

Only the names go into that list. The values include a secret key and a user id, and neither has any business in logcat, so the comment on logNotOpened says so for whoever adds the next reason. I also leave the silent return as it is from the caller's point of view. Throwing there would be a change in behaviour that existing callers are probably not prepared for, and the goal here is diagnosis. The comment above the branch claims that nothing is reported, so it has to be reworded.

The same branch has a second quiet case. When session.monetizationTool is not 1, the activity still starts, but with an error_message extra. That is not a wall that failed to open, so logNotOpened would be misleading here, and I write a separate warning. With monetizationTool equal to 2, the present lines attach the extra and leave no trace. The new lines attach the same extra and also log that the wall opens with an error message, with "monetizationTool=2, expected 1". With a value of 1, neither the extra nor the warning appears.

For ADJOE, the only call in the branch that is expected to raise AdjoeException is getOfferwallIntent, so I wrap just that call. The catch logs the reason together with the exception and rethrows the same instance, so the declared contract of showOfferWall holds. Logging and rethrowing can produce a duplicate if the caller logs as well, but I accept that, because the line here names the provider in the common format. Wrapping the whole when in one try would catch far more than I can explain, and it would still miss the OFFER_TORO case, which throws nothing.

In the CPX branch, the !! on CpxHelper.cpxResearch throws a bare NullPointerException when the instance is not set. I read the property once into a local, warn if it is null, and then apply !! to that local. The exception type stays the same, and the check and the use now look at the same value. Replacing !! with error() would read better, but it would turn the NullPointerException into an IllegalStateException, which callers could notice.

Log comes from the platform, so the only new import is android.util.Log. There is one side effect to keep in mind: local JVM tests that run showOfferWall without Robolectric need android.util.Log mocked or default return values enabled, because the stubbed methods throw otherwise. Whether such tests exist still has to be checked.

Tests should pin down the OFFER_TORO branch first: one missing credential gives one warning with that name, no started activity and no exception, and the warning never contains the values of the other two. For IRON_SOURCE and POLLFISH, the test should expect an IllegalStateException with the unchanged message plus a warning. For ADJOE, the exception that reaches the caller should be the same instance the SDK threw. For CPX, a null cpxResearch should still end in a NullPointerException, now preceded by the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ayetstudios.publishersdk.AyetSdk
 import com.fyber.fairbid.ads.OfferWall
 import com.fyber.fairbid.ads.offerwall.ShowOptions
@@ -34,15 +35,37 @@
 
 object OfferWallHelper {
 
+    private const val TAG = "OfferWallHelper"
+
+    /**
+     * Warns that the wall of [provider] is not opened and why. The reason ends up in logcat, so it
+     * must never contain credential values or the user id.
+     */
+    private fun logNotOpened(
+        provider: OfferWallProvider,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "${provider.name} offer wall not opened: $reason", cause)
+    }
+
     /**
      * AdjoeException is declared for Java callers; the IllegalStateException thrown by error() in
      * the IronSource and Pollfish branches is not declared.
+     *
+     * Every request is logged at debug level. A branch that finds out here that its wall cannot be
+     * opened logs the reason as a warning before it throws or returns.
      */
     @Throws(AdjoeException::class)
     suspend fun showOfferWall(
         offerWall: OfferWallInfo,
         activity: Activity
     ) {
+        Log.d(
+            TAG,
+            "Offer wall requested: provider=${offerWall.provider}, " +
+                "placementId=${offerWall.placementId}"
+        )
         when (offerWall.provider) {
             OfferWallProvider.FYBER -> {
                 // The map gets a pub1 entry equal to the placement id only when the id is
@@ -57,6 +80,10 @@
                 if (IronSource.isOfferwallAvailable()) {
                     IronSource.showOfferwall()
                 } else {
+                    logNotOpened(
+                        OfferWallProvider.IRON_SOURCE,
+                        "isOfferwallAvailable() returned false"
+                    )
                     // error() throws IllegalStateException with this message, so the caller sees
                     // the failure instead of a silent no-op.
                     error("offerwall is not available")
@@ -76,11 +103,18 @@
 
             OfferWallProvider.OFFER_TORO -> {
                 // Session and credentials are singletons; if any credential is still null, the
-                // branch returns without opening anything or reporting an error.
+                // branch opens nothing and logs which ones are missing, but the caller gets no
+                // error.
                 val session = OfferWallSession.getInstance()
                 val credentials = OfferCredentials.getInstance()
+                // Names only, the values must not reach the log.
+                val missing = listOfNotNull(
+                    "appId".takeIf { credentials.appId == null },
+                    "secretKey".takeIf { credentials.secretKey == null },
+                    "userId".takeIf { credentials.userId == null }
+                )
                 // The wall can only be opened once all credentials are set
-                if (credentials.appId != null && credentials.secretKey != null && credentials.userId != null) {
+                if (missing.isEmpty()) {
                     val offerType = OfferType.SDK_WALL
                     // The offer type is stored on the shared session and also passed in the intent
                     // extra.
@@ -90,17 +124,33 @@
                     // With a monetization tool other than 1 the wall activity is still started,
                     // only with an extra error message attached.
                     if (session.monetizationTool != 1) {
+                        Log.w(
+                            TAG,
+                            "OFFER_TORO offer wall opens with an error message: " +
+                                "monetizationTool=${session.monetizationTool}, expected 1"
+                        )
                         intent.putExtra(
                             "error_message",
                             "Incorrect Monetization Tool Error! Please send us a message with Error code 111. "
                         )
                     }
                     activity.startActivity(intent)
+                } else {
+                    logNotOpened(
+                        OfferWallProvider.OFFER_TORO,
+                        "missing ${missing.joinToString()}"
+                    )
                 }
             }
 
             OfferWallProvider.ADJOE -> {
-                activity.startActivity(Adjoe.getOfferwallIntent(activity))
+                val intent = try {
+                    Adjoe.getOfferwallIntent(activity)
+                } catch (e: AdjoeException) {
+                    logNotOpened(OfferWallProvider.ADJOE, "getOfferwallIntent() failed", e)
+                    throw e
+                }
+                activity.startActivity(intent)
             }
 
             OfferWallProvider.GC -> {
@@ -115,6 +165,10 @@
                 if (Pollfish.isPollfishPresent()) {
                     Pollfish.show()
                 } else {
+                    logNotOpened(
+                        OfferWallProvider.POLLFISH,
+                        "isPollfishPresent() returned false"
+                    )
                     error("pollfish is not available")
                 }
             }
@@ -124,9 +178,13 @@
             }
 
             OfferWallProvider.CPX -> {
+                val cpxResearch = CpxHelper.cpxResearch
+                if (cpxResearch == null) {
+                    logNotOpened(OfferWallProvider.CPX, "CpxHelper.cpxResearch is not set")
+                }
                 // The !! throws NullPointerException if cpxResearch has not been set when this
-                // branch runs.
-                CpxHelper.cpxResearch!!.openSurveyList(activity)
+                // branch runs; the warning above only explains it.
+                cpxResearch!!.openSurveyList(activity)
             }
 
             OfferWallProvider.REVU -> {
